The device search ends on the first callback that brings any service at all. A caller that already knows certain devices, for example ones it has set up or that the user turned down, cannot look past them: such a device ends the search at once and is handed over as the result. Let a caller state, per search session, which services to disregard. Those must neither end the search nor appear among the recorded devices, whether they arrive as found services or through the raw lookup results. A session that states nothing must behave as it does today.

Today onServicesFound decides on size alone. If the search is not finished and services.size() > 0, the search is marked finished, the timeout is cancelled and the whole set is copied under ObvezaLogTags.obvezaDevicesTag. The fallback works the same way: with acceptAnyService set, any entry in the combined raw results is enough. Nothing in that condition asks which device was found, only whether there is one.

That hurts as soon as the caller already knows a device that is still answering on the network. Say the user turned down device A and searches again hoping for B. A will probably answer again, perhaps first, and the callback that carries it ends the search before B has had a chance. Filtering the recorded list afterwards does not help the caller, because by then finished is true and the timeout callback is gone. The decision has to be made here, before the search is declared over.

So I want the listener to hold a set of services to disregard, ignoredServices, and to take them out of both inputs before the condition is evaluated. It sits beside lookups and resultSink as a public field, which matches how sessions are configured: ObvezaSearch creates the listener with its no-argument constructor and then assigns lookups and resultSink directly. That keeps the constructor as it is, and a caller with something to ignore only adds entries to the set. I make the field final with an empty HashSet behind it, so there is always a set to consult.

I considered a flag on ObvezaSearch, next to acceptAnyService. It would sit with the other search option, but it means changing a second class for something only this callback consults. Filtering inside each lookup is another possibility, yet lookups come from different providers and each would need the same rule. The listener is the one point where found services and raw results of all lookups meet, so one rule here covers them all.

Take an example with acceptAnyService false, services holding only A, and A to be ignored. Under the present condition services.size() is 1, so the search finishes and records [A]. With the new lines wantedServices is empty, the first half of the condition is false, the second half is false because of the flag, and the callback does nothing. The timeout stays scheduled, so the search remains bounded exactly as it is when an empty set arrives.

The second example shows why the raw results need the same treatment. Let acceptAnyService be true, let services hold A, and let the lookups hold A, B and C between them. At present the result is [A], since found services win over raw results. After the change wantedServices is empty, lookupResults is [B, C], and the search finishes with those two. Had I filtered only services, the fallback would have brought A straight back in as [A, B, C]. And if the lookups held nothing but A, both lists would be empty and the search would go on.

A mixed callback deserves a decision too. If services holds A and B, the search should finish, because B is wanted, but A should not be in the recorded list; otherwise every consumer of that list would have to filter again. Recording wantedServices instead of services gives [B]. The priority between the two sources stays as it is: raw results are used only when no wanted service was found, and I reword the comments that speak of services being empty, since they would no longer be accurate.

For the filtering I copy the collection into a new ArrayList and call removeAll with the ignored set. Copying matters because both the set passed to the callback and the results of a lookup belong to someone else, and removing from them in place would alter data the lookups may still rely on. The copy keeps the iteration order, and with an empty ignored set nothing is removed, so the sizes and the recorded lists are the ones a session gets now. Repeated raw entries equal to an ignored service all disappear, while other duplicates are left alone.

Matching is by equals and hashCode, as for any HashSet. Found services and raw results are probably the same kind of object, since either may end up under the same tag, but whether that type defines equality by value still has to be checked before a caller passes in devices remembered from an earlier search. The set is read on every callback and is not synchronized, so it should be filled before the lookups start; I say so in the field comment. The error path needs no change, because an error carries a code and no services.

A test should pin down five cases: an empty ignored set gives the same recorded list as now; an only-ignored callback leaves finished false and the timeout in place; a later callback with a wanted service then finishes the search; a mixed set records only the wanted ones; and with acceptAnyService set, ignored raw results neither finish the search nor show up in the list. It is also worth asserting that the set handed to onServicesFound still holds all its entries afterwards.

@@ -2,7 +2,8 @@
  * Handles lookup events for an ObvezaSearch, ending it either with the devices found or with an
  * error passed to the workflow controller. resultSink is the guard for the success path. The
  * search finishes only if it has not already finished and either services were found or, when
- * acceptAnyService is set, some lookup returned raw results. When it finishes, it cancels the
+ * acceptAnyService is set, some lookup returned raw results. Services listed in ignoredServices
+ * count as not found in both cases and are never recorded. When it finishes, it cancels the
  * timeout, stops every lookup and detaches this listener before it records the devices and calls
  * finish.
  */
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.quavotia.RequestError;
@@ -27,23 +30,38 @@
     public ArrayList<ServiceLookup> lookups;
     public SearchResultSink resultSink;
 
+    /**
+     * Services that must neither end the search nor be recorded, such as devices that the caller
+     * has already set up. They are matched with equals, against the found services and the raw
+     * lookup results alike.
+     *
+     * Empty by default, so that every service counts. Fill it before the lookups start, because
+     * it is read on each callback without synchronization.
+     */
+    public final Set<Object> ignoredServices = new HashSet<>();
+
     public final void onServicesFound(Set services) {
         SearchResultSink searchResultSink = resultSink;
         if (searchResultSink != null) {
-            // Raw results from all lookups are used as the fallback when services is empty.
+            // Ignored services are dropped before anything is decided, so a callback that brings
+            // only those is treated like an empty one.
+            ArrayList wantedServices = withoutIgnored(services);
+            // Raw results from all lookups are used as the fallback when no wanted service was
+            // found. They are filtered too, or an ignored service would come back through them.
             ArrayList lookupResults = new ArrayList();
 
             for (ServiceLookup lookup: lookups) {
-                lookupResults.addAll(lookup.results);
+                lookupResults.addAll(withoutIgnored(lookup.results));
             }
 
             // The cast assumes the sink is an ObvezaSearch.ResultSink; any other type throws
             // ClassCastException.
             ObvezaSearch obvezaSearch = ((ObvezaSearch.ResultSink) searchResultSink).search;
-            // Example: services is empty, acceptAnyService is true and the lookups hold 2 results,
-            // so the search finishes with those 2. If acceptAnyService were false, nothing would
-            // happen and the timeout would stay scheduled.
-            if (!obvezaSearch.finished && (services.size() > 0 || obvezaSearch.acceptAnyService && lookupResults.size() > 0)) {
+            // Example: services holds only an ignored service, acceptAnyService is true and the
+            // lookups hold that service and 2 others, so the search finishes with those 2. If
+            // acceptAnyService were false, nothing would happen and the timeout would stay
+            // scheduled.
+            if (!obvezaSearch.finished && (wantedServices.size() > 0 || obvezaSearch.acceptAnyService && lookupResults.size() > 0)) {
                 obvezaSearch.finished = true;
                 // Cancelled so that the timeout cannot fire after the search has finished.
                 obvezaSearch.handler.removeCallbacks(obvezaSearch.timeoutRunnable);
@@ -59,9 +77,9 @@
                     lookup.listener = null;
                 }
 
-                if (services.size() > 0) {
-                    // Found services take priority over the raw lookup results.
-                    obvezaSearch.setParameter(ObvezaLogTags.obvezaDevicesTag, ImmutableList.copyOf(services));
+                if (wantedServices.size() > 0) {
+                    // Wanted services take priority over the raw lookup results.
+                    obvezaSearch.setParameter(ObvezaLogTags.obvezaDevicesTag, ImmutableList.copyOf(wantedServices));
                 } else {
                     obvezaSearch.setParameter(ObvezaLogTags.obvezaDevicesTag, ImmutableList.copyOf(lookupResults));
                 }
@@ -71,6 +89,16 @@
                 obvezaSearch.finish();
             }
         }
+    }
+
+    /**
+     * Returns the given services in their order, without those in ignoredServices. The result is
+     * a copy, because the collection passed in belongs to the lookup that reported it.
+     */
+    private ArrayList withoutIgnored(Collection found) {
+        ArrayList wanted = new ArrayList(found);
+        wanted.removeAll(ignoredServices);
+        return wanted;
     }
 
     public final void onSearchError(int errorCode) {
